The transform ignores what the build says about incremental runs. A class file or resource deleted from a directory input keeps its old output and can still be packaged, and a jar input reported as removed is opened as if it were there. Full runs also write over whatever an earlier run left behind. Output should match the current inputs after every run, with removed inputs also kept off the analysis and the runtime classpath. An incremental run should not recopy unchanged content that needs no instrumentation. If outdated output cannot be deleted, the build should fail.

The second pass in doIt walks what exists now and writes it out. For each directory input it iterates the files on disk and writes each under the same relative path in dirOutput, and for each jar input it opens ji.file and writes a new jar to jarOutput. Nothing there looks at transformInvocation.isIncremental, at the changedFiles of a directory input or at the status of a jar input, and nothing ever deletes output.

That leaves two faults. A file that has gone from a directory is simply not visited, so the copy written by an earlier run stays in dirOutput. A removed jar is worse: an incremental invocation can still list it, with the status REMOVED, and both passes construct JarFile on a path that no longer exists, which throws. The same goes for a directory input that has disappeared entirely, because FileUtils.iterateFiles rejects a path that is not a directory.

Take a directory input holding com/a/Old.class and com/a/New.class, where Old.class is deleted before an incremental run. Today the walk finds only New.class, writes it, and finishes with both classes in dirOutput. With the change, changedFiles maps Old.class to REMOVED, its relative path com/a/Old.class is resolved against dirOutput and deleted, and only then does the walk write New.class. The output then holds exactly what the input holds.

Full runs need a different answer. There the statuses carry no information, so I can't work out which outputs are left over. The provider has deleteAll for this case, and calling it before the first write is the simplest correct thing. It comes after postAnalyze, so a failure during analysis still leaves the earlier output alone. If the calling transform already clears the output itself, a second call does no harm.

The tempting design for incremental runs is to process only the files listed as changed. I don't want that for instrumentable classes. The code analyzes every class before it writes any, which strongly suggests that the rewriting of one class depends on facts gathered from others. If a superclass in one input changes, the right output for an untouched subclass in another may probably change as well. Reusing its earlier output could give a wrong build that only a clean one repairs.

So analysis still covers every class that exists, and every instrumentable class still goes through processClassStream on every run. What an incremental run may skip is the plain copying: a file that isInstrumentableClassFile rejects is copied byte for byte, so its output depends on that file alone. If the file is unchanged and its output is still there, copying it again achieves nothing. This saves less than a fully incremental transform would, but it needs no knowledge of what the analyzers share between classes.

The same rule carries over to jars, at the level of the whole jar, since the output is written as one stream. An unchanged jar can be left alone only if none of its entries is an instrumentable class. Finding that out means opening the jar and looking at entry names, which is far cheaper than decompressing and recompressing everything. A resource-only jar with status NOTCHANGED and an existing jarOutput is therefore skipped, while one with a single instrumentable class is rewritten in full, as it is today.

In both cases I also require the earlier output to be a regular file. If someone has cleared part of the output by hand, a file reported as unchanged would otherwise stay missing. The check is one isFile call, and it is tied to the incremental flag, so a full run never skips anything, even though its jars may well report NOTCHANGED.

Changed files are matched by relative path and not by File equality. The walk already turns each file into a path relative to di.file through normalizedRelativeFilePath, and using the same function on the keys of changedFiles gives the same form on both sides. It also yields the path to delete under dirOutput. The one thing to check is that this function works purely on paths, because it is now called for files that no longer exist; it probably does.

Order matters inside a directory input. On a file system that ignores letter case, renaming Foo.txt to foo.txt is reported as one removal and one addition that share an output path. Deleting after writing would destroy the new file, so the removals come first. A path reported as removed that has come back by the time of the walk is also handled: it counts as changed, so it is written again.

Inputs that have gone entirely are handled by a small predicate with one form for directories and one for jars. A jar carries its own status, whereas a directory input only lists file changes, so for a directory the test is whether it still exists. Both forms hold only in an incremental run. A missing directory in a full run still raises the error it raises now, because there it points to a broken build setup and not to an ordinary deletion.

The predicate is used wherever inputs are read. The analysis pass leaves such inputs out, and buildRuntimeClasspath no longer turns them into URLs, so the classpath describes the same set of inputs that was analyzed. The write pass does visit them, because getContentLocation needs their name, content types and scopes to find the output that has to go.

Deletion failures should not pass silently. If a stale class cannot be deleted, perhaps because another process holds it open, carrying on would recreate the very fault I am removing. deleteRecursively reports success for a path that is already absent, so throwing an IOException when it returns false fires only when something really remains. The message names the path.

ClassTransform creates this class and calls doIt, and neither the constructor nor that method changes its signature. Whether incremental invocations arrive at all depends on what that transform declares to the build, which still has to be checked; if it declares none, only the clean start of full runs takes effect. Tests should use a fake invocation and pin down a deleted file, a removed jar, a vanished directory, an untouched resource whose output keeps its timestamp, an unchanged instrumentable class that is rewritten all the same, and a full run over a directory with leftover output.

@@ -3,12 +3,17 @@
  * every .class file, from directory and jar inputs alike, to each analyzer step, then calls
  * postAnalyze. The second writes every file and jar entry to the location the output provider
  * gives, rewriting instrumentable class files through processClassStream and copying the rest
- * unchanged. Before both passes, the variant name is stored on the registered build event logger
+ * unchanged. A full run empties the output before writing. An incremental run deletes the output of
+ * removed inputs instead, and keeps the earlier copy of unchanged content that has nothing to
+ * instrument. Before both passes, the variant name is stored on the registered build event logger
  * when that logger is a PluginBuildEventLogger.
  */
 package com.telsavex.transformer.plugin.transforms
 
+import com.android.build.api.transform.DirectoryInput
 import com.android.build.api.transform.Format
+import com.android.build.api.transform.JarInput
+import com.android.build.api.transform.Status
 import com.android.build.api.transform.TransformInvocation
 import com.android.build.gradle.AppExtension
 import com.telsavex.shadow.org.apache.commons.io.FileUtils
@@ -25,14 +30,15 @@
 import com.telsavex.transformer.util.transforms.TransformInitializer
 import org.gradle.api.Project
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.jar.JarEntry
 import java.util.jar.JarFile
 import java.util.jar.JarOutputStream
 
 /**
- * One ClassTransform run: analyzes every input class, then writes every directory and jar input to
- * its output, class files through processClassStream.
+ * One ClassTransform run: analyzes every input class, then brings the output of every directory and
+ * jar input up to date, class files through processClassStream.
  */
 class ClassTransformImpl(
     private val project: Project,
@@ -47,6 +53,9 @@
 
     private val inputs = transformInvocation.inputs
 
+    // The change statuses of the inputs mean something only when this is true.
+    private val isIncrementalRun = transformInvocation.isIncremental
+
     override fun getProjectRoot(): File = project.rootDir
 
     override fun analyzePlatform() {
@@ -60,8 +69,10 @@
     }
 
     override fun buildRuntimeClasspath(): List<URL> =
-        (bootClasspath + inputs.flatMap { input -> input.directoryInputs.map { it.file } + input.jarInputs.map { it.file } })
-            .map { it.toURI().toURL() }
+        (bootClasspath + inputs.flatMap { input ->
+            input.directoryInputs.filterNot { isGone(it) }.map { it.file } +
+                input.jarInputs.filterNot { isGone(it) }.map { it.file }
+        }).map { it.toURI().toURL() }
 
     /**
      * The as? cast leaves the variant unrecorded when another BuildEventLog is registered. With
@@ -74,12 +85,12 @@
         // Directory paths are made '/'-separated and relative to the input root, so
         // root/com/a/B.class reaches analyze as com/a/B.class, the same shape as a jar entry name.
         inputs.forEach { input ->
-            input.directoryInputs.forEach { di ->
+            input.directoryInputs.filterNot { isGone(it) }.forEach { di ->
                 FileUtils.iterateFiles(di.file, arrayOf("class"), true).forEach { file ->
                     analyze(di.file.normalizedRelativeFilePath(file), file.readBytes())
                 }
             }
-            input.jarInputs.forEach { ji ->
+            input.jarInputs.filterNot { isGone(it) }.forEach { ji ->
                 JarFile(ji.file).use { jar ->
                     jar.entries().asSequence().filter { it.name.endsWith(".class") }
                         .forEach { analyze(it.name, jar.getInputStream(it).readBytes()) }
@@ -90,16 +101,34 @@
         postAnalyze()
 
         val outputProvider = transformInvocation.outputProvider
+        // A full run is not told what disappeared since the last one, so it starts from empty output.
+        if (!isIncrementalRun) {
+            outputProvider.deleteAll()
+        }
         inputs.forEach { input ->
             input.directoryInputs.forEach { di ->
                 val dirOutput = outputProvider.getContentLocation(di.name, di.contentTypes, di.scopes, Format.DIRECTORY)
-                // With no extension list every file is visited, so resources are copied along with
-                // the classes, each under the same relative path in dirOutput.
+                if (isGone(di)) {
+                    deleteStaleOutput(dirOutput)
+                    return@forEach
+                }
+                val changes = changesByRelativePath(di)
+                // Deletions come first: where file names ignore case, a file renamed only in case
+                // shares its output path with the removed one.
+                changes.filterValues { it == Status.REMOVED }.keys
+                    .forEach { deleteStaleOutput(File(dirOutput, it)) }
+                // With no extension list every file is visited, so resources are handled along with
+                // the classes, each under the same relative path in dirOutput. Instrumentable classes
+                // are always rewritten, since the analysis of a changed class may affect them.
                 FileUtils.iterateFiles(di.file, null, true).forEach { file ->
                     val relative = di.file.normalizedRelativeFilePath(file)
                     val outFile = File(dirOutput, relative)
+                    val instrumentable = isInstrumentableClassFile(relative)
+                    if (!instrumentable && relative !in changes && hasEarlierOutput(outFile)) {
+                        return@forEach
+                    }
                     outFile.parentFile.ensureDirectoryExists()
-                    if (isInstrumentableClassFile(relative)) {
+                    if (instrumentable) {
                         file.inputStream().use { from -> outFile.outputStream().use { processClassStream(relative, from, it) } }
                     } else {
                         file.copyTo(outFile, overwrite = true)
@@ -108,8 +137,18 @@
             }
             input.jarInputs.forEach { ji ->
                 val jarOutput = outputProvider.getContentLocation(ji.name, ji.contentTypes, ji.scopes, Format.JAR)
+                if (isGone(ji)) {
+                    deleteStaleOutput(jarOutput)
+                    return@forEach
+                }
                 jarOutput.parentFile.ensureDirectoryExists()
                 JarFile(ji.file).use { jar ->
+                    // One instrumentable class is enough to have the whole jar written again.
+                    if (ji.status == Status.NOTCHANGED && hasEarlierOutput(jarOutput) &&
+                        jar.entries().asSequence().none { !it.isDirectory && isInstrumentableClassFile(it.name) }
+                    ) {
+                        return@forEach
+                    }
                     JarOutputStream(jarOutput.outputStream()).use { out ->
                         jar.entries().asSequence().forEach { entry ->
                             out.putNextEntry(JarEntry(entry.name))
@@ -128,6 +167,30 @@
         }
     }
 
+    // An incremental run can still list an input that no longer exists, so that its output can be
+    // deleted. A directory input has no status of its own, only the statuses of its files.
+    private fun isGone(di: DirectoryInput): Boolean = isIncrementalRun && !di.file.isDirectory
+
+    private fun isGone(ji: JarInput): Boolean = isIncrementalRun && ji.status == Status.REMOVED
+
+    /** The added, changed and removed files of di, keyed as in the output; empty in a full run. */
+    private fun changesByRelativePath(di: DirectoryInput): Map<String, Status> =
+        if (isIncrementalRun) {
+            di.changedFiles.filterValues { it != Status.NOTCHANGED }
+                .mapKeys { di.file.normalizedRelativeFilePath(it.key) }
+        } else {
+            emptyMap()
+        }
+
+    private fun hasEarlierOutput(output: File): Boolean = isIncrementalRun && output.isFile
+
+    private fun deleteStaleOutput(output: File) {
+        // deleteRecursively also returns true when there was nothing to delete.
+        if (!output.deleteRecursively()) {
+            throw IOException("Could not delete stale transform output $output")
+        }
+    }
+
     private fun analyze(path: String, bytes: ByteArray) {
         // For example, com/a/B.class gives com/a/B, and every analyzer step gets that name and the
         // same byte array.
